The scan loader and the detail loader of the discount order screen each carry their own copy of two pieces of display logic: choosing the status icon from the order status, and composing the "合计:" line with its colored price. The copies already differ in small ways, so a change to one can easily miss the other. Each rule should exist once in this screen and serve both loaders. What the user sees must stay exactly the same, including the texts, the colored part, the "0.00" fallback and the handling of a missing status.

Both success callbacks start by comparing t?.orderStatus with 4 and 5 and setting ic_jghd_wsy or ic_jghd_ysy on ivS. Further down, both build the total line by hand: a SpannableStringBuilder receives "合计:", the length at that point is remembered, the price is appended behind a "¥", and a ForegroundColorSpan in mainColor covers the appended part. The result goes into tvTotalPrice as a SpannedString. The only real difference between the two callbacks here is the response type, OrderScanResp in one and WantOpenShopResp in the other.

The copies have begun to drift in form, though not yet in result. The scan side declares totalPrice as a var with an explicit String type and never reassigns it, while the detail side uses a val with an inferred type. The scan side explains the span offsets with a worked example, and the detail side only has a loose remark about creating a spannable string. Someone who changes the label, the color or the status mapping has to notice that a twin exists, and nothing in either callback points to it.

I want one private function for each rule, both living in the activity, since both work on its binding. showOrderStatusIcon takes the nullable status and decides the icon. showTotalPrice takes the price text and writes the finished line to tvTotalPrice. Each callback then states which value it has and leaves the presentation to the shared code.

A more ambitious step would be one function that fills every common view. The two response classes probably share no supertype, so that function would need a long parameter list of strings and numbers, or a new interface on classes that live elsewhere. A list of many adjacent strings is easy to pass in the wrong order, and the plain assignments such as tvDdh and tvPayTime are single lines that gain little from being wrapped. The icon choice and the span are the parts with logic in them, so I stop there.

For the price I pass the text with the currency sign already in front, written as "¥${t?.totalPrice ?: "0.00"}". That matches the tvPrice assignment just above it in both callbacks, so the unit price and the total read alike at the call site. It also means the shared function does not depend on how the detail response types its totalPrice, because a string template accepts whatever the property is. The fallback stays next to the nullable field it protects.

With totalPrice "12.50", the present code appends "合计:" and gets a start of 3, appends "¥12.50", and colors the range from 3 to 9 of "合计:¥12.50". Under the new code the callback hands over "¥12.50", the builder starts out holding the same label, start is again 3 and the end is again 9. With a null response or a null totalPrice, both versions show "合计:¥0.00" with the color on 3 to 8. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the view still receives an immutable SpannedString copy.

For the status, 4 gives ic_jghd_wsy and 5 gives ic_jghd_ysy today, and any other value sets nothing. A when over the nullable Int with only those two branches does the same: a status of 3 matches neither branch, and null matches neither as well, so ivS keeps whatever image it already has. I deliberately write no else branch, because resetting or clearing the icon there would be a visible change. The existing remark that the status can be null stays at both call sites, and the comment on the new function spells out what happens in that case.

The worked example about the offsets moves to the function that now computes them, so it explains the total line for both loaders instead of one. Every class used for the span is still needed there, which leaves the imports as they are. Both functions are private, so nothing outside the activity can come to rely on them, and the two loaders keep their names and signatures. The order list and the management screen open this activity through start, and that entry point is not affected.

The order of work inside the callbacks does not matter to the user. The icon is still set before the logo is loaded, and the total line is still filled between tvPrice and tvDdh. The color span object is now created after the price is appended rather than before it, but it is attached to the same range, so the text comes out identical.

A test should run both loaders against equal order data and compare tvTotalPrice: the same string, exactly one ForegroundColorSpan, and the same start and end. It should use one normal price and one missing price, expecting 3 to 9 for "12.50" and 3 to 8 for the fallback. For the icon, statuses 4 and 5 should each give their drawable, while null and an unrelated number should leave the previous image in place. There is already a Robolectric test that sets up this activity, which is probably the natural home for these cases, though whether it can feed in responses still has to be checked.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Any status other than 4 and 5, including null, leaves the current icon in place.
+     */
+    private fun showOrderStatusIcon(orderStatus: Int?) {
+        when (orderStatus) {
+            4 -> binding.ivS.setImageResource(R.drawable.ic_jghd_wsy)
+            5 -> binding.ivS.setImageResource(R.drawable.ic_jghd_ysy)
+        }
+    }
+
+    /**
+     * The text is built as "合计:" plus the price, with only the price part colored. For example,
+     * "¥12.50" is covered by a span that starts at 3 (length of "合计:") and ends at 9.
+     */
+    private fun showTotalPrice(price: String) {
+        val builder = SpannableStringBuilder("合计:")
+        val start = builder.length
+        builder.append(price)
+        val colorSpan = ForegroundColorSpan(AppUtils.convertIntValue(R.color.mainColor))
+        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The builder is copied into an immutable SpannedString before it is shown.
+        binding.tvTotalPrice.text = SpannedString(builder)
+    }
+
+    /**
      * The elvis return skips the request entirely when productOrderId is null. On success, every
      * field of a null or partial response falls back to "", 0 or "0.00".
      */
@@ -115,11 +139,7 @@
             .subscribe(object : ResultBaseObservable<OrderScanResp>() {
                 override fun onSuccess(t: OrderScanResp?) {
                     //下单状态存在为null情况
-                    if (t?.orderStatus == 4) {
-                        binding.ivS.setImageResource(R.drawable.ic_jghd_wsy);
-                    } else if (t?.orderStatus == 5) {
-                        binding.ivS.setImageResource(R.drawable.ic_jghd_ysy);
-                    }
+                    showOrderStatusIcon(t?.orderStatus)
                     binding.ivLogo?.let {
                         it.loadRoundedImage(
                             t?.goodsLogo,
@@ -129,24 +149,7 @@
                     binding.tvOrderName.text = t?.productName ?: "";
                     binding.tvGoodsNum.text = "数量：${(t?.productNum ?: 0)}"
                     binding.tvPrice.text = "¥${t?.price ?: "0.00"}"
-                    var totalPrice: String = (t?.totalPrice ?: "0.00")
-                    val builder = SpannableStringBuilder()
-                    // The text is built as "合计:" plus the price, with only the price part colored.
-                    // For example, with totalPrice "12.50" the span starts at 3 (length of "合计:")
-                    // and ends at 9, covering "¥12.50".
-                    builder.append("合计:")
-                    // Set the foreground color span to the total price
-                    val colorSpan = ForegroundColorSpan(AppUtils.convertIntValue(R.color.mainColor))
-                    val start = builder.length
-                    builder.append("¥$totalPrice")
-                    builder.setSpan(
-                        colorSpan,
-                        start,
-                        builder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // The builder is copied into an immutable SpannedString before it is shown.
-                    binding.tvTotalPrice.text = SpannedString(builder)
+                    showTotalPrice("¥${t?.totalPrice ?: "0.00"}")
                     binding.tvDdh.text = t?.orderNum ?: ""
                     binding.tvCourierNumber.text = t?.createTime ?: ""
                     binding.tvPayTime.text = t?.payTime ?: ""
@@ -179,11 +182,7 @@
             .subscribe(object : ResultBaseObservable<WantOpenShopResp>() {
                 override fun onSuccess(t: WantOpenShopResp?) {
                     //下单状态存在为null情况
-                    if (t?.orderStatus == 4) {
-                        binding.ivS.setImageResource(R.drawable.ic_jghd_wsy);
-                    } else if (t?.orderStatus == 5) {
-                        binding.ivS.setImageResource(R.drawable.ic_jghd_ysy);
-                    }
+                    showOrderStatusIcon(t?.orderStatus)
                     binding.ivLogo?.let {
                         it.loadRoundedImage(
                             t?.goodsLogo,
@@ -193,23 +192,7 @@
                     binding.tvOrderName.text = t?.productName ?: "";
                     binding.tvGoodsNum.text = "数量：${t?.productNum ?: 0}"
                     binding.tvPrice.text = "¥${t?.price ?: "0.00"}"
-                    val totalPrice = (t?.totalPrice ?: "0.00")
-
-                    // Create a spannable string from the text
-
-                    val builder = SpannableStringBuilder()
-                    builder.append("合计:")
-                    // Set the foreground color span to the total price
-                    val colorSpan = ForegroundColorSpan(AppUtils.convertIntValue(R.color.mainColor))
-                    val start = builder.length
-                    builder.append("¥$totalPrice")
-                    builder.setSpan(
-                        colorSpan,
-                        start,
-                        builder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvTotalPrice.text = SpannedString(builder)
+                    showTotalPrice("¥${t?.totalPrice ?: "0.00"}")
                     binding.tvDdh.text = t?.orderNum ?: ""
                     binding.tvCourierNumber.text = t?.createTime ?: ""
                     binding.tvPayTime.text = t?.payTime ?: ""
